This full-screen web page repeats itself in several places. The "force landscape and remember it in the preferences" pair of calls is written out twice, once in the orientation handler and once in onResume. The title choice is a switch whose four cases differ only in the string resource. The WebView setup enables built-in zoom controls twice, with a comment admitting it.

I want each of these to be stated once, so the landscape rule and the title mapping can't drift apart. What users see must not change: the same titles, the same zoom and JavaScript behaviour, always landscape.

The activity does three jobs that each carry some repetition. It forces landscape orientation and saves that choice through mPreferenceInfoManager. It picks a title from the ACTION_PAGE extra. It configures a WebView and loads the URL. None of the repetition is a bug today. It is the kind that invites one copy to be changed and the other forgotten.

The clearest case is orientation. The anonymous Handler reacts to R.id.orientation_change by calling setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and then mPreferenceInfoManager.setScreenOrientation with the same constant. onResume does exactly the same two calls, just formatted differently: the handler wraps the preference call over two lines. If someone later decides the preference should not be written, or wants sensor landscape instead, they have two places to find. I want a single private method, forceLandscape, that both call sites use. Inside the handler, an unqualified call to forceLandscape resolves to the enclosing activity because Handler has no such method, so the ManualAndMoreAppActivity.this prefix is no longer needed.

The title switch is the second case. Each of the four branches calls mTitleTV.setText(getResources().getString(...)) and only the resource id changes. The natural simplification is to separate "which resource belongs to this action" from "apply it to the TextView". A small method, getTitleResId, takes the action and returns R.string.manual_title, more_app_title, official_title or customer_survey_title for the four ACTION_* constants, and 0 for anything else. init then applies the result only when it is non-zero. Zero is safe as "no title" because Android never assigns resource id 0; generated ids are always non-zero. This keeps the default behaviour intact: an unknown action still leaves the layout's own title in place.

I considered replacing the switch with an array indexed by the action. It would be shorter, but it ties the constants to array positions and needs a bounds check for negatives and values above 3. The switch returning ids reads the same as today, keeps the named constants doing the work, and has no index arithmetic. The ACTION_* fields are private final ints initialised with literals, so they are constant variables and remain legal case labels. I leave them as instance fields because changing their modifiers is not part of this work.

The third case is the WebView. mWebViewWV.getSettings().setBuiltInZoomControls(true) is called first, and a few lines later the same WebSettings object gets setBuiltInZoomControls(true) again. The comment above the first call already says the two calls set the same setting. That comment exists only to excuse the duplicate, so the right fix is to drop the first call and the comment together.

While doing that, I move the whole configuration into configureWebView. It sets padding to zero, initial scale to 100, support zoom, built-in zoom controls, JavaScript, and the plain WebViewClient. That leaves init reading as find views, set title, configure, load.

The order inside the configuration barely changes. Previously built-in zoom was switched on, then padding and scale were set, then support zoom and built-in zoom were set again. Now padding and scale come first, then support zoom and built-in zoom once. Every setter receives the same value it did before, and the last value written for each setting is identical, so the WebView ends in the same state. The WebViewClient is still installed before loadUrl, which stays in init after configureWebView returns. Links therefore still open inside this WebView.

Two comments need to change. The comment on the ACTION_* constants says they are matched "in init". After this they are matched by getTitleResId, and it should say so. The zoom-controls comment goes away with the duplicate call it described. The comment above the handler still holds: only orientation_change is acted on, arg1 is ignored, and the result is always landscape saved as a preference. The header comment also still holds, since init still sets the title, configures the WebView and loads the page, just through helpers.

A concrete example for the title. A caller sends ACTION_PAGE = 2 with a non-empty URL. Today the switch hits ACTION_OFFICIAL and sets the text from R.string.official_title. Under the new lines getTitleResId(2) returns R.string.official_title, which is non-zero, and init sets the same text from the same resource. Now take ACTION_PAGE = 5. Today the default branch breaks and the title stays as the layout defines it. Under the new lines getTitleResId(5) returns 0, the if is skipped, and the title again stays as the layout defines it.

The -1 value of mAction deserves a note. It only survives when no extras arrive. In that case mURL stays empty and onCreate calls finish and returns before init runs, so -1 never reaches the title logic in either version. A bundle without the ACTION_PAGE key yields 0 from getInt. Both versions map 0 to the user-manual title, because ACTION_USER_MANUAL is 0.

For orientation, consider a message with what equal to R.id.orientation_change arriving on the main thread. Today the handler requests landscape and writes SCREEN_ORIENTATION_LANDSCAPE to the preferences. With the change it calls forceLandscape, which does those same two calls in the same order. onResume likewise calls forceLandscape after super.onResume(). Any other message is still passed to super.handleMessage untouched.

Nothing visible to other classes changes. The settings page and the sell-pen page launch this activity with intent.setClass. They depend only on the class name and the Define.URL and Define.ACTION_PAGE extras, and neither is touched. The new methods are private. No stored preference value changes, and mOrientationListener stays declared as before.

For tests, the useful pins are the mapping and the WebView state. getTitleResId should return each of the four string ids for 0 through 3 and 0 for something like -1 or 4. A Robolectric-style check could launch the activity with ACTION_PAGE = 3 and a URL and assert the title text equals customer_survey_title. The same launch can check that the WebView settings report JavaScript enabled and built-in zoom controls on. A third check would send an orientation_change message and assert that the requested orientation is landscape and the preference holds SCREEN_ORIENTATION_LANDSCAPE.

@@ -29,7 +29,7 @@
 public class ManualAndMoreAppActivity extends Activity {
 
     /**
-     * Matched against the Define.ACTION_PAGE extra in init to choose the title; any other value
+     * Matched against the Define.ACTION_PAGE extra by getTitleResId to choose the title; any other value
      * leaves the title as the layout sets it.
      */
     private final int ACTION_USER_MANUAL = 0; // 使用手冊
@@ -95,9 +95,7 @@
             @Override public void handleMessage(Message msg) {
                 // 方向改變，修改layout
                 if (msg.what == R.id.orientation_change) {
-                    ManualAndMoreAppActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 橫向顯示
-                    mPreferenceInfoManager
-                            .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    forceLandscape();
                 }
                 super.handleMessage(msg);
             }
@@ -118,26 +116,42 @@
         mTitleTV = (TextView) findViewById(R.id.textview_title);
 
         // 設定標題
-        switch (mAction) {
+        int titleResId = getTitleResId(mAction);
+        if (titleResId != 0) {
+            mTitleTV.setText(getResources().getString(titleResId));
+        }
+
+        configureWebView();
+
+        // 開始載入網頁
+        mWebViewWV.loadUrl(mURL);
+    }
+
+    /**
+     * 依據頁面種類取得標題字串資源
+     *
+     * @param action Define.ACTION_PAGE 傳入的值
+     * @return 標題字串資源ID；不認得的值回傳0，保留layout原本的標題
+     */
+    private int getTitleResId(int action) {
+        switch (action) {
             case ACTION_USER_MANUAL:
-                mTitleTV.setText(getResources().getString(R.string.manual_title));
-                break;
+                return R.string.manual_title;
             case ACTION_MORE_APP:
-                mTitleTV.setText(getResources().getString(R.string.more_app_title));
-                break;
+                return R.string.more_app_title;
             case ACTION_OFFICIAL:
-                mTitleTV.setText(getResources().getString(R.string.official_title));
-                break;
+                return R.string.official_title;
             case ACTION_CUSTOMER_SURVEY:
-                mTitleTV.setText(getResources().getString(R.string.customer_survey_title));
-                break;
+                return R.string.customer_survey_title;
             default:
-                break;
-        }
-
-        // Built-in zoom controls are enabled again through webSettings below. The two calls set the
-        // same setting.
-        mWebViewWV.getSettings().setBuiltInZoomControls(true);
+                return 0;
+        }
+    }
+
+    /**
+     * 設定WebView：填滿螢幕、初始大小、JavaScript、雙指縮放，並在此WebView內開啟連結
+     */
+    private void configureWebView() {
         // 設定填滿螢幕(清除周圍的空白)
         mWebViewWV.setPadding(0, 0, 0, 0);
         // 設定初始大小
@@ -151,9 +165,6 @@
         webSettings.setJavaScriptEnabled(true);
         // 在此WebView內開啟連結
         mWebViewWV.setWebViewClient(new WebViewClient());
-
-        // 開始載入網頁
-        mWebViewWV.loadUrl(mURL);
     }
 
     /**
@@ -174,8 +185,7 @@
         super.onResume();
 
         // 橫向顯示
-        ManualAndMoreAppActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        mPreferenceInfoManager.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        forceLandscape();
     }
 
     @Override protected void onPause() {
@@ -185,6 +195,14 @@
     @Override protected void onDestroy() {
         System.gc(); // 系統回收
         super.onDestroy();
+    }
+
+    /**
+     * 強制橫向顯示，並記錄到設定檔
+     */
+    private void forceLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mPreferenceInfoManager.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override public void finish() {
